The day's programme list offers a reminder icon on programmes still to come, but it settles this only when a row is bound. A row left on screen past the programme's start keeps the icon, and clicking it still reports a reminder request for something already airing. A programme flagged as future keeps it even after its start time has passed.

Make the icon disappear at the start time while the row is on screen, and ignore reminder clicks from then on. A readable start time should outrank the flag, which decides only when there is none. Highlight, progress and recording stay as they are.

The reminder icon rests on one boolean computed inside onBindViewHolder: isFuture is program.isFuture, or a parsed start that lies after the current Date(). That answer is right at the moment of binding and nobody asks again. The comment beside it admits as much: a row bound at 19:59 for a 20:00 programme keeps its icon until it is bound again. On a television, where a schedule can sit untouched for a long while, that next bind may be far away.

The click handler does not make up for it. The timerIcon listener reads list[position] at click time, but it only checks that isUserReminder is null. So after the start, a viewer who presses the stale icon still sends "reminderClicked" to the listener, for a programme that is already running. The icon and the click need the same test of time, so I want one small function that both ask.

The flag is a second cause, and a timer alone would not cure it. Because the condition is an or, a true program.isFuture wins over any start time. The flag is presumably worked out when the schedule is fetched, so it ages in the same way the bound row does. If I only rebound the row at 20:00, a flagged programme would come back with its icon still showing. A start that parses is the better evidence, so it should decide alone, and the flag should count only when parseUtc gives null. That changes what a flagged programme with a past start shows, even on a fresh bind, and the task asks for exactly that.

For the timing I see two shapes. One is a single timer in the adapter that finds the next start in the list and notifies the changed position. It would have to follow every replacement of list, which is a var, and every notification, and an item change notification may animate the row or swap its holder just for one icon. The other is to let each row look after its own icon. A row knows its entry from the last bind, only rows on screen need waking, and a rebind naturally replaces the old wait with a new one. I take the second.

The wait must not outlive the screen. A delayed callback posted for a programme three hours ahead would hold the row's views for three hours if the screen were closed meanwhile. Cleaning up in the adapter's recycling hook is not enough, because closing a screen does not necessarily recycle its rows. The view's own attach and detach callbacks fire in both cases, so UserViewHolder listens to those on its itemView: attaching settles the icon and starts the wait, detaching removes the callback. A row that was scrolled away and comes back without a bind is also corrected, since attaching asks the clock again.

There are then three ways into the same routine, refreshTimerIcon: the bind, the attachment and the expired wait. It first removes any pending callback, so a reused holder never carries the wait of its previous programme. On a first bind the itemView is not attached yet, so the icon is set and no wait begins; the attachment that follows starts it. When an attached row is bound again, the bind itself starts the new wait. An entry with no readable start gets no wait at all, because there is no moment to wait for.

Take a programme with a 20:00 start and a false flag, bound at 19:59:00. At present start.after(Date()) is true, the icon becomes VISIBLE, and at 20:05 it is still there and a click reports "reminderClicked". With the new code the row, once attached at that moment, posts a callback 60000 ms ahead. When it runs at 20:00 the start is no longer after now, and the icon goes to GONE. Even if the callback were late, a click at 20:05 reports nothing, because the handler asks the same question itself.

Now take the same programme with isFuture true, bound for the first time at 20:05. The present condition is true or false, hence true, and the icon shows. The new function finds a start that parses and is not after now, so it returns false and the icon is GONE. If the start time could not be parsed, the function would return the flag, true, and the icon would show just as it does today.

The wait runs on the system's uptime clock while the comparison uses wall time, so the two can drift apart. If the callback comes slightly early, or the clock has been set back, the routine finds the programme still to come and waits again for the remainder. If the device sleeps deeply the callback can be late, but the click check covers that gap. A start exactly equal to now counts as started, since after is strict, so the callback does not loop at the boundary.

Remote control focus deserves one thought. If the viewer is resting on the icon when it vanishes, focus could jump somewhere unexpected. Before hiding a focused icon I therefore ask containerLay to take focus. Whether it accepts depends on the layout, which still has to be checked; if it declines, the platform picks a target as it would today.

ChannelDetailsFragment constructs the adapter and a test reads program.id through its list, so I leave both the constructor and list alone. Highlight and progress still follow the data, because a start time alone does not say how far a programme has run. Tests should pin the icon before and after the start on an attached row without a rebind, a flagged programme with a past start, a flagged one with an unreadable start, a late click that reports nothing, and a detached row that leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each programme of the day to a row: start time, title, highlight and progress for the live
- * programme, and record and reminder icons. A programme counts as future if it is flagged so or if
- * its parsed start is later than the moment of binding. Click handlers read the list again at
+ * programme, and record and reminder icons. A programme counts as future while its parsed start is
+ * later than now; the isFuture flag decides only when there is no such start. A row on screen drops
+ * its reminder icon when its programme starts. Click handlers read the list again at
  * click time, so a record or reminder flag set after binding stops further reports even before the
  * row rebinds. The position the listener receives indexes the same list.
  */
@@ -57,12 +58,8 @@
         } else {
             holder.progressBar.visibility = View.GONE
         }
-        // A missing or unparsable start time gives null, which leaves only the isFuture flag to
-        // decide.
-        val start = parseUtc(program.startTime)
-        // Evaluated at bind time: a row bound at 19:59 for a 20:00 programme keeps its reminder
-        // icon until it is bound again.
-        val isFuture = program.isFuture || (start != null && start.after(Date()))
+        // The row keeps its entry so that it can settle the reminder icon again without a bind.
+        holder.item = list[position]
 
         // Every state is written on each bind because recycled holders keep their last row's.
         if (program.canRecord) {
@@ -72,13 +69,7 @@
         } else {
             holder.recordIcon.visibility = View.GONE
         }
-        if (isFuture) {
-            holder.timerIcon.visibility = View.VISIBLE
-            // Activated when isUserReminder is any non-null value.
-            holder.timerIcon.isActivated = program.isUserReminder != null
-        } else {
-            holder.timerIcon.visibility = View.GONE
-        }
+        holder.refreshTimerIcon()
 
         holder.recordIcon.setOnClickListener {
             // Reads the list at click time, not the bind-time program, so once isUserRec is set
@@ -88,8 +79,10 @@
             }
         }
         holder.timerIcon.setOnClickListener {
-            // Same rule for reminders: a set isUserReminder makes the click do nothing.
-            if (list[position].program.isUserReminder == null) {
+            // Same rule for reminders: a set isUserReminder makes the click do nothing, and so does
+            // a programme that has started since the icon was shown.
+            val entry = list[position]
+            if (isStillToCome(entry) && entry.program.isUserReminder == null) {
                 onAdapterItemClickListener.onAdapterItemClick(position, "reminderClicked")
             }
         }
@@ -99,12 +92,59 @@
         }
     }
 
-    class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** A programme row, which hides its own reminder icon at the start time while on screen. */
+    class UserViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         var containerLay: ConstraintLayout = view.findViewById(R.id.containerLay)
         var timeTxt: TextView = view.findViewById(R.id.timeTxt)
         var titleTxt: TextView = view.findViewById(R.id.titleTxt)
         var progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         var recordIcon: ImageView = view.findViewById(R.id.recordIcon)
         var timerIcon: ImageView = view.findViewById(R.id.timerIcon)
+
+        // The entry of the last bind.
+        var item: LeiserChannelDayProgramModel? = null
+
+        private val startCheck = Runnable { refreshTimerIcon() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Shows or hides the reminder icon as of now and, on screen, waits for the start. */
+        fun refreshTimerIcon() {
+            // A reused holder must not keep the wait of its previous programme.
+            itemView.removeCallbacks(startCheck)
+            val entry = item ?: return
+            if (!isStillToCome(entry)) {
+                // Keeps the remote's focus on this row when the focused icon goes away.
+                if (timerIcon.hasFocus()) {
+                    containerLay.requestFocus()
+                }
+                timerIcon.visibility = View.GONE
+                return
+            }
+            timerIcon.visibility = View.VISIBLE
+            // Activated when isUserReminder is any non-null value.
+            timerIcon.isActivated = entry.program.isUserReminder != null
+            val start = parseUtc(entry.program.startTime)
+            if (start != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(startCheck, start.time - Date().time)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimerIcon()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A pending wait would hold the row's views until the programme starts.
+            itemView.removeCallbacks(startCheck)
+        }
     }
 }
+
+/** Whether the programme has yet to start; the flag counts only without a readable start time. */
+private fun isStillToCome(entry: LeiserChannelDayProgramModel): Boolean {
+    val start = parseUtc(entry.program.startTime) ?: return entry.program.isFuture
+    return start.after(Date())
+}
